When the remote side of an ISPSListener binder does not handle the txnCompleted transaction, the call still returns normally. The caller believes the JSON was delivered when it was dropped. The call should fail instead, with a message that says which remote interface rejected it and which one was expected.

In the Proxy, txnCompleted writes the token and the string, then calls mRemote.transact and ignores the boolean it returns. That value is false when the remote side does not handle the transaction code. This happens when the binder handed in is not really an ISPSListener, or when it is one built with a different code. The comment on TRANSACTION_txnCompleted already warns that a mismatched code falls through to Binder's default handling. In that case nothing is written into _reply. _reply.readException() then reads the exception code from an empty parcel, gets 0, and returns as if the call had succeeded. The notification is lost without any signal.

The fix is to check the result of transact and throw a RemoteException when it is false. The method already declares RemoteException, and the payment side probably already catches it around listener.txnCompleted(json). So this uses the failure path callers expect for a broken remote. Throwing something unchecked would surprise those callers. A bare "transaction failed" message would not help anyone work out which binder was wrong. So I want the message to include the remote's own interface descriptor next to DESCRIPTOR. I put a small static helper in Stub that asks the IBinder for getInterfaceDescriptor. If that query itself fails, the helper falls back to a description of the exception rather than hiding the original failure. Because Proxy is nested inside Stub, it can call the private helper.

Take an example. A remote binder whose onTransact does not know code 1 (FIRST_CALL_TRANSACTION). Today transact returns false, readException sees 0, and txnCompleted returns normally. With the new check, the caller gets a RemoteException reading "txnCompleted (code 1) was not handled by remote binder with descriptor X; expected com.welmeren.sps.ISPSListener". Here X is whatever that binder reports, and "null" if it reports none.

A normal remote Stub still returns true from onTransact, so the happy path does not change. Exceptions written by the Stub are still rethrown by readException. The finally block still recycles both parcels when the new exception is thrown. A test should pin down two things: a binder that returns false from onTransact for code 1 now yields RemoteException with both descriptors in the message, and a proper Stub still receives the string unchanged.

@@ -63,6 +63,17 @@
             return this;
         }
 
+        /**
+         * Names the interface a remote binder claims to implement, for use in error messages.
+         */
+        private static String describeRemote(IBinder remote) {
+            try {
+                return remote.getInterfaceDescriptor();
+            } catch (RemoteException e) {
+                return "unavailable (" + e + ")";
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -107,7 +118,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(json);
-                    this.mRemote.transact(TRANSACTION_txnCompleted, _data, _reply, 0);
+                    // transact returns false when the remote side does not handle this code; the
+                    // reply is then empty and readException alone would report success.
+                    if (!this.mRemote.transact(TRANSACTION_txnCompleted, _data, _reply, 0)) {
+                        throw new RemoteException("txnCompleted (code " + TRANSACTION_txnCompleted
+                                + ") was not handled by remote binder with descriptor "
+                                + describeRemote(this.mRemote) + "; expected " + DESCRIPTOR);
+                    }
                     // Rethrows on the calling side any exception the Stub wrote into the reply.
                     _reply.readException();
                 } finally {
